Caching a static service method through this aspect fails. The cache key is built from the join point's target object, which is null for static methods, so a NullPointerException is thrown. Static methods should get a stable key too, and instance-method keys must stay the same.

Today `extractCacheKey` casts the key to a `JoinPoint` and builds a `SvcCacheKey` from `jp.getTarget().getClass().getName()`, the signature name, the arguments and the configured suffix. In AspectJ, `getTarget()` returns null when the intercepted method is static, because there is no receiving object. If a pointcut matches a static method, the chained `getClass()` call throws a NullPointerException. The call is never cached, and whatever wraps the advice probably sees the exception instead of the method result.

I want to keep using the runtime class of the target when there is one. Existing keys then stay exactly as they are, and that matters because entries may already sit in the cache directories under those names. One option is to switch everything to `getSignature().getDeclaringTypeName()`. That would change keys for instance methods inherited by subclasses, since the declaring type would be the superclass rather than the runtime class. So I only fall back to the declaring type name when the target is null. A static method has no polymorphic receiver, so its declaring type is the natural identity. I put this choice in a small private helper at the end of the class, which keeps `extractCacheKey` readable, and I update its comment so it no longer says the key always uses the target class.

Here is an example. For an instance call on a target of runtime class `a.b.FooSvcImpl` that inherits `query` from `a.b.BaseSvc`, both the old and new code give the class name `a.b.FooSvcImpl`. For a static method `a.b.Util.lookup(String)`, the old code throws a NullPointerException. The new code builds the key with class name `a.b.Util`, method `lookup` and the same arguments and suffix.

The ClassCastException for a non-JoinPoint key is unchanged, as is the remaining key composition. A test should check that a mocked `JoinPoint` with a null target and a signature whose declaring type name is `x.Y` gives a key built from `x.Y`. It should also check that a non-null target still gives its runtime class name, even when the signature's declaring type differs.

@@ -29,11 +29,11 @@
 	@Override
 	protected ICacheKey extractCacheKey(Object key) {
 		// The key must be a JoinPoint, otherwise the cast throws ClassCastException. The cache key
-		// combines target class name, method name, arguments and the suffix from the configured
-		// static class attribute.
+		// combines the class name (runtime class of the target, or the declaring type for static
+		// methods), method name, arguments and the suffix from the configured static class attribute.
 		JoinPoint jp = (JoinPoint) key;
 
-		return new SvcCacheKey(jp.getTarget().getClass().getName(), jp
+		return new SvcCacheKey(getTargetClassName(jp), jp
 				.getSignature().getName(), jp.getArgs(),
 				getKeySuffixFromStaticClassAttr());
 	}
@@ -104,4 +104,18 @@
 	protected void putOtherIntoCache(ICacheKey cacheKey, ICache cache) {
 		// nothing besides the object itself is cached for service results
 	}
+
+	/**
+	 * Returns the class name used in the cache key. Instance methods use the runtime class of the
+	 * target; static methods have no target, so the declaring type of the signature is used.
+	 * @param jp JoinPoint object
+	 * @return class name for the cache key
+	 */
+	private static String getTargetClassName(JoinPoint jp) {
+		Object target = jp.getTarget();
+		if (target != null) {
+			return target.getClass().getName();
+		}
+		return jp.getSignature().getDeclaringTypeName();
+	}
 }
